The text layout and the state-driven width layout in this measure policy can report a size the parent never offered. The text layout adds bottom padding to the text height without looking at the available height, and the state-driven layout rounds its value up without looking at the available width, or at whether the value is negative. In a tight parent the result overflows or sits off position. Sizes these two layouts work out should never exceed the incoming maximum or drop below zero. Layouts that already fit must keep their present sizes.

The class comment sets out the contract: each branch of b measures what it needs, picks a width and height, and hands them to measureScope.k. What the branches do not share is any respect for the space on offer. Case 0 takes its size straight from the constraints through i5.a_2.i and i5.a_2.h, so it cannot stray from them. The other two branches compute numbers of their own and never compare them with those limits.

In case 1 the height is the larger of the top value and the bottom value plus the text height. Nothing in that expression knows how tall the parent allows the layout to be. Text that nearly fills the available height still gets the bottom value added on top, so the sum runs past the limit by up to the whole of that value. The same happens with no text child at all, where the padding alone may be taller than a very short parent.

The default branch has the matching problem on the other axis. Its width is the ceiling of a number held in the state, and that number has no tie to the constraints passed in on this call. If the state holds a width that suits a wide parent and the parent then shrinks, the layout keeps claiming the old width. The expression also has no lower bound, although case 1 already guards its own width with Math.max against 0. A state value of -1 or less therefore becomes a negative layout width.

With a top value of 16, a bottom value of 8 and a text height of 20, the present lines give max(16, 28), which is 28. If the parent allows only 24, the layout still reports 28. Under the new lines the wanted height is 28 as before and the reported height becomes 24. If the parent allows 100, both give 28, so an ordinary roomy layout does not move.

For the default branch, take a state value of 150.3 in a parent that allows 120. Today the width is 151; afterwards it is 120. With a state value of 12.3 in the same parent it is 13 both before and after, so the rounding rule holds. With -3.5 the ceiling is -3, which is today's width, and the new width is 0.

I want one small rule used by both branches, so I am adding a private static helper, fitWithin, that takes the wanted size and the maximum. It takes the smaller of the two first and then raises anything negative to 0. Writing the nested Math.min and Math.max at each use would work too, but the order of the two calls matters if a limit is ever odd, and a named helper states the intent once.

The limits come from the two calls case 0 already makes. I read them once ahead of the switch as maxWidth and maxHeight and let case 0 use those locals, so its reported size is the same pair of values as now. The reading that these are the largest permitted sizes is an inference from how case 0 fills its space with them, and it should be checked against i5.a_2. An unbounded parent probably shows up there as a very large int, in which case the minimum leaves the wanted size alone; that deserves the same check.

Another way to treat the text case would be to measure the text in a shorter space, holding back room for the bottom value. That would change how the text itself is laid out, perhaps cutting a line that shows today, and it goes further than the problem requires. Limiting the reported height leaves the text child's own measurement as it is and corrects only the claim made to the parent. The cost is that in a very tight parent the bottom spacing gives way first, which seems the right thing to lose.

The width in case 1 goes through the same helper. The text child was probably measured under the same width limit, so I expect this to make no difference in practice, and the floor of 0 is kept. I route it through anyway so that every size computed in that branch follows one rule and a reader need not work out why one axis is exempt. In the default branch I leave the height alone: it is the height of a child measured with the very constraints in question.

I also pull the height expression apart into a top height, a bottom height and a text height. The conversions still run in the same order, first f0 for the top value and then b0 for the bottom one, and the stray zero in the sum goes away without changing its result. Several comments have to follow the behaviour. The one saying that size comes from padding alone now has to mention the limit, and the one promising that the width never falls below the float value stops being true once the parent is narrower, so it should speak only about rounding. The class comment gains the general rule.

Minimum sizes stay outside this work. Neither branch raises its result to a minimum now, and doing so would enlarge layouts that fit today. The aim is only that a layout never asks for more than it was offered and never reports less than nothing, so the helper has no parameter for a minimum and its comment says as much.

Tests should pin the numbers above: a text layout that wants 28 in a height of 24 and again in a height of 100, and state widths of 150.3, 12.3 and -3.5 against a maximum of 120. A text layout with no state is worth one case as well, with a maximum height below both padding values, expecting exactly that maximum and a width of 0. A last check that case 0 still reports the two constraint values untouched guards the shared locals.

@@ -1,8 +1,9 @@
 /*
  * A layout measure policy whose behavior in b is chosen by kind, with state holding the data that
  * kind needs. Each branch measures children as needed, picks a width and height, and returns
- * measureScope.k with those sizes and a block that places the children. The four intrinsic-size
- * methods pass this policy and their arguments straight to helpers on f_2.
+ * measureScope.k with those sizes and a block that places the children. A size that a branch works
+ * out from padding or from state is cut to the maximum in the constraints and is never negative.
+ * The four intrinsic-size methods pass this policy and their arguments straight to helpers on f_2.
  */
 package app.callback;
 
@@ -53,16 +54,18 @@
 
     @Override
     public final r0_2 b(s0_2 measureScope, List list, long constraints) {
+        // The largest size the parent offers. Case 0 fills it; the other cases must stay within it.
+        int maxWidth = i5.a_2.i(constraints);
+        int maxHeight = i5.a_2.h(constraints);
         switch (this.kind) {
             case 0:
-                int layoutWidth = i5.a_2.i(constraints);
-                int layoutHeight = i5.a_2.h(constraints);
                 ActionLambda action = new ActionLambda(19, list, this);
-                return measureScope.k(layoutWidth, layoutHeight, p00.s_2.a, action);
+                return measureScope.k(maxWidth, maxHeight, p00.s_2.a, action);
             case 1:
                 h1_2 placeable = null;
                 // The child is looked up only when state is non-null; otherwise placeable stays
-                // null and the size comes from padding alone.
+                // null, the width is 0 and the height comes from padding alone, still limited by
+                // maxHeight.
                 if (((e_2) this.state) != null) {
                     int size = ((Collection) list).size();
                     int index = 0;
@@ -83,11 +86,17 @@
                         index++;
                     }
                 }
-                int width = Math.max((placeable != null) ? placeable.a_4 : 0, 0);
+                int textWidth = (placeable != null) ? placeable.a_4 : 0;
+                int textHeight = (placeable != null) ? placeable.b : 0;
+                int width = fitWithin(textWidth, maxWidth);
+                int topHeight = measureScope.f0(ContentPadding.top);
+                int bottomHeight = measureScope.b0(ContentPadding.bottom);
                 // For example, a top value of 16 and a bottom value of 8 with a text height of 20
                 // give max(16, 28) = 28.
-                int height = Math.max(measureScope.f0(ContentPadding.top),
-                    measureScope.b0(ContentPadding.bottom) + (0 + ((placeable != null) ? placeable.b : 0)));
+                int wantedHeight = Math.max(topHeight, bottomHeight + textHeight);
+                // The bottom value is added after the text was measured, so the sum can pass the
+                // limit even when the text alone fits: 28 in a maximum of 24 becomes 24.
+                int height = fitWithin(wantedHeight, maxHeight);
                 // Both alignment values stay null when no text child was measured.
                 Integer firstAlignment = (placeable != null) ? Integer.valueOf(placeable.O(d_2.a)) : null;
                 Integer secondAlignment = (placeable != null) ? Integer.valueOf(placeable.O(d_2.b)) : null;
@@ -97,9 +106,12 @@
                 m_2.f(measureScope, "$this$Layout");
                 m_2.f(list, "measurables");
                 h1_2 layoutId = ((p0_2) p_2.p0(list)).x(constraints);
-                // Rounds up before narrowing, so 12.3 becomes 13 and the width never falls below
-                // the float value.
-                int roundedWidth = (int) (float) Math.ceil(((x_2) this.state).a);
+                // Rounds up before narrowing, so 12.3 becomes 13 and a fraction is never cut off.
+                int wantedWidth = (int) (float) Math.ceil(((x_2) this.state).a);
+                // The state value is not tied to these constraints, so it can be wider than the
+                // parent allows, or negative. For example, 151 in a maximum of 120 becomes 120, and
+                // -3 becomes 0.
+                int roundedWidth = fitWithin(wantedWidth, maxWidth);
                 // The height is the measured child's own height, unchanged.
                 int placeableHeight = layoutId.b;
                 LayoutBlockLambda layoutBlock = new LayoutBlockLambda(layoutId, 12);
@@ -124,4 +136,18 @@
         int kind = this.kind;
         return f_2.o(this, intrinsicMeasureScope, list, dimension);
     }
+
+    /**
+     * Limits a size worked out by a branch of b to the space the parent offers.
+     *
+     * <p>Only the upper limit and zero are applied. A size below the parent's minimum is returned
+     * as it is.
+     *
+     * @param wantedSize the width or height the branch would like to report
+     * @param maxSize the largest value the constraints allow on the same axis
+     * @return wantedSize, cut to maxSize when it is larger and raised to 0 when it is negative
+     */
+    private static int fitWithin(int wantedSize, int maxSize) {
+        return Math.max(0, Math.min(wantedSize, maxSize));
+    }
 }
